When the main screen is recreated, for example after a rotation or after the system restores it, the user is always thrown back to the Task tab. This happens even if they were on Invite, Credit History or More Apps. The More Apps screen has a related problem: it keeps the Task tab highlighted while its own title shows. After a back press or resume, nothing re-applies its title or tab state.

The screen the user was on should survive recreation, with the matching title and tab highlight. More Apps should show no tab as selected.

On a fresh start, onCreate calls showTask() after setting up the drawer toggle. That puts TaskBanner into R.id.content as the bottom back-stack entry, which onBackPressed relies on. The call is unconditional, though. When the activity is recreated, super.onCreate has already let the fragment manager restore R.id.content and the back stack. showTask then calls replaceFragment with the tag "TaskBanner". That runs popBackStackImmediate("TaskBanner", 0), which pops every entry above TaskBanner and returns true, so whatever the user was looking at is discarded.

Take a user on the Invite tab. The stack is [TaskBanner, InviteEarnFragmnet]. After a rotation today, the invite entry is popped and the title becomes "Task" with the Task tab highlighted. What should happen is that InviteEarnFragmnet stays in R.id.content, the title reads "Invite" and the invite tab is highlighted.

The fix I want is to call showTask only when nothing was restored. That means savedInstanceState is null, or there is no fragment in R.id.content. The second check covers the unlikely case where state was saved before the first transaction ran.

For the restored case I do not need new code in onCreate. onResume already calls updateAppbar with findFragmentById(R.id.content), and that re-runs the matching show* method. For a restored InviteEarnFragmnet it calls showinvite. That sets the title and backgrounds, and its replaceFragment call is harmless. popBackStackImmediate on the top entry pops nothing and returns false, and findFragmentByTag finds the existing fragment, so nothing is added. I considered moving the resync into onCreate itself, but onResume already does exactly this work on every resume, so doing it twice is pointless.

updateAppbar only knows four tags, and MoreappsFragmnet is not among them. A restored More Apps screen would keep the layout's default title and highlight. So I will add a branch for MoreappsFragmnet that calls showMOreApp. That also keeps More Apps consistent on any later resume.

This exposes the second weakness. showMOreApp sets the title and recolours three tab labels, but it never touches the tab backgrounds. Since it is reached from TaskBanner, the Task tab stays on select_tab while "More Apps" is the title. After a recreation the backgrounds would be whatever the layout starts with.

Each tab's show* method sets all three backgrounds, so showMOreApp should do the same. It should set inviteLayout, layout_credit and taskLayout to unselected_tab, because More Apps is not one of the tabs. I keep the existing setTextColor calls exactly as they are, since changing the label colours is not part of this task. Re-running showMOreApp from updateAppbar when More Apps is already on top adds nothing, for the same replaceFragment reason as above.

Back navigation is not affected. The restored stack still has TaskBanner at the bottom, so the count==1 check in onBackPressed still means "only the first fragment is left". Pressing back from a restored More Apps screen pops to TaskBanner, and updateAppbar then runs showTask as before.

onActivityResult looks TaskBanner up by tag. A restored back stack keeps that fragment in the manager, so it is probably still found. On a fresh start nothing changes, because savedInstanceState is null and showTask runs exactly as today.

Some comments have to change with the behaviour. The comment above the showTask call needs to explain the restore case. The updateAppbar doc comment must list the MoreappsFragmnet tag. The onResume comment should mention that it also covers a fragment restored after recreation.

A test should recreate the activity while InviteEarnFragmnet is on top. It should then assert that R.id.content still holds the fragment tagged "InviteEarnFragmnet", that the title is "Invite", and that the back-stack count is still 2. A second case should do the same with More Apps and assert that the title is "More Apps" and the Task tab is not on select_tab. Existing tests that call onBackPressed should be unaffected, since a fresh launch takes the same path as before.

@@ -468,9 +468,15 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        // Shows TaskBanner first, so it becomes the bottom back-stack entry that onBackPressed
-        // relies on.
-        showTask();
+        // On a fresh start TaskBanner is shown first, so it becomes the bottom back-stack entry
+        // that onBackPressed relies on. When the activity is recreated the fragment manager has
+        // already restored R.id.content and its back stack with TaskBanner at the bottom; calling
+        // showTask then would pop back to TaskBanner and drop the screen the user was on, so the
+        // restored fragment is kept and onResume resyncs the title and tabs through updateAppbar.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showTask();
+        }
 
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -520,7 +526,8 @@
         pointTextOne.setText(Application.preferences.getNetBalance());
         pointTextTwo.setText(Application.preferences.getNetBalance());
 
-        // Resyncs the title and tabs with the fragment in R.id.content, then starts loading a new
+        // Resyncs the title and tabs with the fragment in R.id.content, including one the fragment
+        // manager restored after the activity was recreated, then starts loading a new
         // interstitial.
         updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
         showFullscrennAdd();
@@ -529,8 +536,9 @@
     /**
      * Calls the show* method whose tag matches the fragment; because that fragment is already on
      * top, replaceFragment adds nothing and only the title and highlights change. The
-     * GiftCrdFragment tag instead opens GiftvoucherReedem. Any other tag, or no fragment, leaves
-     * the bar as it is.
+     * MoreappsFragmnet tag is matched too, so a restored More Apps screen gets its title and
+     * unselected tabs back. The GiftCrdFragment tag instead opens GiftvoucherReedem. Any other
+     * tag, or no fragment, leaves the bar as it is.
      */
     private void updateAppbar(Fragment fragment) {
         if(fragment!=null) {
@@ -544,6 +552,8 @@
                     showcredithistory();
             } else if (TAG.equals(InviteEarnFragmnet.class.getSimpleName())) {
                 showinvite();
+            } else if (TAG.equals(MoreappsFragmnet.class.getSimpleName())) {
+                showMOreApp();
             }
         }
     }
@@ -565,6 +575,10 @@
 
     public void showMOreApp() {
         appbarTitle.setText("More Apps");
+        // More Apps is not one of the tabs, so none of them stays marked as selected.
+        inviteLayout.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
+        layout_credit.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
+        taskLayout.setBackground(getResources().getDrawable(R.drawable.unselected_tab));
         txtGiftWouchar.setTextColor(getResources().getColor(R.color.colorPrimary));
         txtTask.setTextColor(getResources().getColor(R.color.colorPrimary));
         txtinvite.setTextColor(getResources().getColor(R.color.colorPrimary));
